The glyph save can fail partway and still leave the app thinking the work is done. The font sizes are stored before any glyph file is written. Each glyph also overwrites its real file in place, and a failed PNG encode is ignored. So if one glyph cannot be written, the digits end up in a mix of old and new fonts, or one is missing, and no later start ever retries. A pass should replace the glyph files and store the font sizes only when all twelve glyphs were written. Otherwise it should leave the previous files untouched so the next start tries again.

Today doInBackground reads the font name and colour and calls calculateFontSizes. That method fits the time and date sizes and immediately writes both, rounded, into the default preferences with apply. Only after that does saveGlyphs loop over the ten digits, the colon and the space. Each glyph opens a FileOutputStream straight on the file that mDigitImageCache.setupImageFile returns.

The ordering is the weak point. The time font size preference is also the "done" marker that isTimeToInit checks. It is written before a single byte of any glyph reaches disk. The javadoc of isTimeToInit already admits the gap: a pass that fails before calculateFontSizes is retried, and a pass that fails after it is not.

There are several ways for saveGlyph and saveImage to fail after that point. createBitmap throws IllegalArgumentException for a zero width or height. setupImageFile can return null, and the glyph is then silently skipped. aBitmap.compress returns a boolean that is ignored. An IOException is logged and the loop simply goes on.

Take a pass where createBitmap throws at digit "3". Under the present lines, the preference already holds the new rounded sizes, files 0 to 2 are in the new font, and 3 to 9, the colon and the space keep whatever they held before. Another case is a setupImageFile that returns null only for the space. Then eleven files are new and the space is absent or stale. In both cases every later isTimeToInit finds a stored time size and does nothing.

The settings screen also builds the task directly, probably after the font or colour changes. So the same mix of old and new fonts can appear on an install that had complete glyphs before.

There is a second, smaller problem. Writing in place means a real glyph file is truncated and half written for a moment. If the digit cache loads a file during that window, it probably reads a broken PNG.

I want each pass to be all or nothing. Every glyph is rendered into a temporary file beside its real one, named as the real path plus TEMP_SUFFIX, so it stays in the same directory and on the same filesystem. Only when all twelve temporary files have been written does commitGlyphs rename each one over its target.

Only after every rename has succeeded does the new storeFontSizes write the two preferences. calculateFontSizes stops touching preferences and just returns both sizes in a two-element array indexed by TIME_SIZE and DATE_SIZE.

On Android, File.renameTo maps to rename(2). That replaces an existing target within one directory in a single step, so a reader sees either the complete old PNG or the complete new one. I prefer it to java.nio's Files.move, which needs a newer API level than the locale calls here are known to require.

I considered simpler fixes. Moving the preference write after saveGlyphs alone would make a pass that throws retry. But it would still leave half a pass of new-font files on disk and keep the truncated-file window. Rendering all twelve bitmaps into memory first and writing them afterwards would avoid temporary files. But it holds twelve full-screen-height ARGB_8888 bitmaps at once, and it still writes in place.

Temporary files keep memory use at one bitmap at a time, the same as now. Each bitmap is recycled in a finally block, so an exception out of saveImage no longer leaks it.

saveGlyphs, saveGlyph and saveImage now return whether the glyph was written. A false result stops the loop at the first failure. The failure cases are a null file, a compress that returns false, and an IOException on write or close.

A null file is now a failure rather than a skip. The goal is that a stored time size means all twelve files exist. I record each pending pair in the list before opening its stream, so a partly written temporary file is also known.

doInBackground deletes the temporary files in a finally block. After a successful commit they no longer exist, so the cleanup only matters on failure or on an exception. That includes the createBitmap exception, which still propagates to the existing catch as it does today. A temporary file left by a process kill is simply overwritten on the next pass, because FileOutputStream truncates.

onPostExecute keeps its shape. It clears sSaving, evicts the cache, calls and clears sView, and all of that under sLock. The listener is still told on failure, exactly as today, so the views listening through setSaveDoneListener behave as before.

Evicting after a failed pass is harmless: the files on disk are then the ones from the last complete pass. I mend that comment and log "Save complete." only when mSaved is set, and log a failure line otherwise. mSaved is a plain instance field. AsyncTask publishes doInBackground's writes to onPostExecute, so it needs no lock.

One edge remains. If a rename fails after earlier ones succeeded, the files are mixed again. I cannot avoid that without swapping whole directories. But the preferences are not stored in that case, so the next start runs a full pass and repairs it. That is strictly better than today, where nothing repairs it.

While a pass runs, the time size preference is absent slightly longer than before. A concurrent isTimeToInit still reaches doTimeToInit, which the sSaving check already guards, so nothing new starts.

I assume the digit cache opens glyph files by name and ignores the extra temporary name. That probably holds, but it should be checked in the cache.

A test should pin both outcomes. After a successful isTimeToInit, the time and date size preferences are set, all twelve glyph files exist, and no file with the temporary suffix remains. When one glyph cannot be written, the preferences stay null and the earlier glyph files are byte for byte unchanged. The existing test that calls isTimeToInit probably needs checking too: if its environment cannot produce image files, the preference will now stay unset.

@@ -6,6 +6,9 @@
  * computes the sizes and writes the files, and onPostExecute clears the flag, empties the digit
  * image cache and calls any listener saved by setSaveDoneListener. Every read and write of sSaving
  * and sView happens under sLock.
+ * A pass is all or nothing: every glyph is first written to a temporary file beside its real one,
+ * the real files are replaced only once all twelve have been written, and the font sizes are
+ * stored only after that, so a failed pass leaves the old files and lets the next start retry.
  */
 package com.quavero.bigtime.asynctask;
 
@@ -33,8 +36,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TbsSaveImagesAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -53,6 +58,16 @@
      * Sample time text that the time font size is fitted to.
      */
     private static final String WIDEST_TIME = "10:00";
+    /**
+     * Appended to a glyph's file path to name the temporary file it is first written to; being in
+     * the same directory, it can be renamed over the real file in one step.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Positions of the time and date sizes in the array calculateFontSizes returns.
+     */
+    private static final int TIME_SIZE = 0;
+    private static final int DATE_SIZE = 1;
 
     /**
      * Guards the check in doTimeToInit against the flag set in onPreExecute, and every access to
@@ -68,6 +83,12 @@
 
     private final Context mContext;
     private final TbsDigitImageCache mDigitImageCache;
+
+    /**
+     * Set by doInBackground when every glyph file was replaced and the font sizes were stored;
+     * AsyncTask makes the value visible to onPostExecute.
+     */
+    private boolean mSaved;
 
     public TbsSaveImagesAsyncTask(final Context aContext) {
         super();
@@ -78,8 +99,9 @@
     }
 
     /**
-     * calculateFontSizes stores this preference, so after one pass gets that far, later calls do
-     * nothing; if the pass fails before then, the next call retries.
+     * storeFontSizes stores this preference only after every glyph file of a pass has been
+     * replaced, so after one complete pass later calls do nothing; if any step of a pass fails,
+     * the next call retries.
      */
     public static void isTimeToInit(final Context aContext) {
         final SharedPreferences aPrefs = PreferenceManager.getDefaultSharedPreferences(aContext);
@@ -128,24 +150,33 @@
     protected Void doInBackground(final Void ... aParams) {
 
         // Any exception is logged and swallowed, so onPostExecute still clears the flag and
-        // notifies the listener even when no file was written.
+        // notifies the listener even when no file was replaced. The temporary files of the pass
+        // are always deleted, so a failure leaves only the files of the last complete pass.
+        mSaved = false;
+        final List<TbsPendingGlyph> aPending = new ArrayList<>();
         try {
             final SharedPreferences aPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             final String aFontName = aPrefs.getString(TbsApplicationBase.PREF_NAME_FONT_TYPE, TbsApplicationBase.PREF_NAME_FONT_TYPE_DEFAULT);
             final Typeface aTypeface = TbsApplicationMobile.getFontMap().get(aFontName).getTypeface(mContext);
             final int aFontColor = TbsApplicationBase.convertPrefIntValue(aPrefs.getString(TbsApplicationBase.PREF_NAME_FONT_COLOR, TbsApplicationMobile.PREF_NAME_FONT_COLOR_DEFAULT));
-            // Also stores both rounded sizes in preferences; only the time size is used for the
-            // glyphs.
-            final float aTextSize = calculateFontSizes(aPrefs, aTypeface);
+            // Only the time size is used for the glyphs; both sizes are stored once the new
+            // files are in place.
+            final float[] aFontSizes = calculateFontSizes(aTypeface);
             info("doInBackground()", "Font name=" + aFontName + ", color=" + formatHex(aFontColor) + ".");
             final TextPaint aPaint = new TextPaint();
-            aPaint.setTextSize(aTextSize);
+            aPaint.setTextSize(aFontSizes[TIME_SIZE]);
             aPaint.setTypeface(aTypeface);
             aPaint.setColor(aFontColor);
-            saveGlyphs(aPaint);
+            if(saveGlyphs(aPaint, aPending) && commitGlyphs(aPending)) {
+                storeFontSizes(aPrefs, aFontSizes);
+                mSaved = true;
+            }
         }
         catch(final Exception e) {
             error("doInBackground()", e);
+        }
+        finally {
+            deleteTempFiles(aPending);
         }
 
         return null;
@@ -155,14 +186,20 @@
     protected void onPostExecute(final Void aVoid) {
         synchronized(sLock) {
             sSaving.set(false);
-            // Drops every cache entry, so later reads load the new files.
+            // Drops every cache entry, so later reads load the files now on disk: the new ones
+            // after a complete pass, otherwise the ones left by the last complete pass.
             mDigitImageCache.evictAll();
             if(sView != null) {
                 info("onPostExecute()", "Calling onSetDigits.");
                 sView.onSetDigits();
                 sView = null;
             }
-            info("onPostExecute()", "Save complete.");
+            if(mSaved) {
+                info("onPostExecute()", "Save complete.");
+            }
+            else {
+                info("onPostExecute()", "Save failed; previous glyph files and font sizes kept.");
+            }
         }
     }
 
@@ -174,19 +211,29 @@
 
     /**
      * The time sizer fits WIDEST_TIME to the full screen in pixels, and the date sizer fits the
-     * widest date into the maximum width and height the time sizer reports. apply writes the
-     * preferences asynchronously.
-     */
-    private float calculateFontSizes(final SharedPreferences aPrefs, final Typeface aTypeface) {
+     * widest date into the maximum width and height the time sizer reports. Returns both sizes,
+     * at TIME_SIZE and DATE_SIZE, without storing them.
+     */
+    private float[] calculateFontSizes(final Typeface aTypeface) {
         final DisplayMetrics aDisplayMetrics = mContext.getResources().getDisplayMetrics();
         final TbsTextSizeTime aTextSizer = new TbsTextSizeTime(mContext, aTypeface, false, 0.0f, aDisplayMetrics.widthPixels, aDisplayMetrics.heightPixels, 0, false, 0.0f);
         final float aTimeFontSize = aTextSizer.calculate(WIDEST_TIME);
         final TbsTextSizeDate aDateSizer = new TbsTextSizeDate(mContext, aTypeface, false, false);
         final float aDateFontSize = aDateSizer.calculate(setupDate(), aTextSizer.getDateMaxWidth(), aTextSizer.getDateMaxHeight());
         debug("calculateFontSizes()", "aTimeFontSize=" + aTimeFontSize + ", aDateFontSize=" + aDateFontSize + ".");
-        aPrefs.edit().putString(TbsApplicationMobile.PREF_NAME_TIME_FONT_SIZE, TbsApplicationBase.setupPrefValue(Math.round(aTimeFontSize)))
-                .putString(TbsApplicationMobile.PREF_NAME_DATE_FONT_SIZE, TbsApplicationBase.setupPrefValue(Math.round(aDateFontSize))).apply();
-        return aTimeFontSize;
+        final float[] aFontSizes = new float[2];
+        aFontSizes[TIME_SIZE] = aTimeFontSize;
+        aFontSizes[DATE_SIZE] = aDateFontSize;
+        return aFontSizes;
+    }
+
+    /**
+     * Stores both sizes rounded to whole numbers; called only after every glyph file has been
+     * replaced. apply writes the preferences asynchronously.
+     */
+    private void storeFontSizes(final SharedPreferences aPrefs, final float[] aFontSizes) {
+        aPrefs.edit().putString(TbsApplicationMobile.PREF_NAME_TIME_FONT_SIZE, TbsApplicationBase.setupPrefValue(Math.round(aFontSizes[TIME_SIZE])))
+                .putString(TbsApplicationMobile.PREF_NAME_DATE_FONT_SIZE, TbsApplicationBase.setupPrefValue(Math.round(aFontSizes[DATE_SIZE]))).apply();
     }
 
     private CharSequence setupDate() {
@@ -214,15 +261,19 @@
     }
 
     /**
-     * Writes twelve files; each string is measured, drawn and used to name its file.
-     */
-    private void saveGlyphs(final TextPaint aPaint) {
+     * Writes twelve temporary files; each string is measured, drawn and used to name its file.
+     * Stops at the first glyph that cannot be written and returns false. Every file started is
+     * recorded in aPending, so the caller can rename or delete it.
+     */
+    private boolean saveGlyphs(final TextPaint aPaint, final List<TbsPendingGlyph> aPending) {
         for(int aCount = 0; aCount < 10; aCount++) {
             final String aString = Integer.toString(aCount);
-            saveGlyph(aPaint, aString);
-        }
-        saveGlyph(aPaint, TbsDigitImageCache.FILENAME_DIGIT_COLON);
-        saveGlyph(aPaint, TbsDigitImageCache.FILENAME_DIGIT_SPACE);
+            if(!saveGlyph(aPaint, aString, aPending)) {
+                return false;
+            }
+        }
+        return saveGlyph(aPaint, TbsDigitImageCache.FILENAME_DIGIT_COLON, aPending)
+                && saveGlyph(aPaint, TbsDigitImageCache.FILENAME_DIGIT_SPACE, aPending);
     }
 
     private boolean isSpace(final String aString) {
@@ -236,7 +287,7 @@
         return Math.round(aIsSpace ? aWidth / TWO : aWidth);
     }
 
-    private void saveGlyph(final TextPaint aPaint, final String aString) {
+    private boolean saveGlyph(final TextPaint aPaint, final String aString, final List<TbsPendingGlyph> aPending) {
         final boolean aIsSpace = isSpace(aString);
         final int aWidth = calcWidth(aPaint, aString, aIsSpace);
         // ascent is negative, so negating it gives the distance from the top to the baseline.
@@ -245,31 +296,72 @@
         final float aTextHeight = -aPaint.ascent();
         final int aBitmapHeight = Math.round(aPaint.descent() + aTextHeight);
         // createBitmap throws IllegalArgumentException for a zero width or height; that ends this
-        // pass in doInBackground and skips the remaining glyphs.
+        // pass in doInBackground, which skips the remaining glyphs and deletes the temporary
+        // files already written.
         final Bitmap aBitmap = Bitmap.createBitmap(aWidth, aBitmapHeight, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts fully transparent, so the space file is an empty image of
-        // the right size.
-        if(!aIsSpace) {
-            final Canvas aCanvas = new Canvas(aBitmap);
-            aCanvas.drawText(aString, 0, aTextHeight, aPaint);
-        }
-        saveImage(aString, aBitmap);
-        aBitmap.recycle();
-    }
-
-    private void saveImage(final String aString, final Bitmap aBitmap) {
-        // A null file skips this glyph without writing it.
+        try {
+            // A new ARGB_8888 bitmap starts fully transparent, so the space file is an empty image
+            // of the right size.
+            if(!aIsSpace) {
+                final Canvas aCanvas = new Canvas(aBitmap);
+                aCanvas.drawText(aString, 0, aTextHeight, aPaint);
+            }
+            return saveImage(aString, aBitmap, aPending);
+        }
+        finally {
+            aBitmap.recycle();
+        }
+    }
+
+    private boolean saveImage(final String aString, final Bitmap aBitmap, final List<TbsPendingGlyph> aPending) {
+        // A null file fails the pass, since the glyph could not be written.
         final File aFile = mDigitImageCache.setupImageFile(mContext, aString);
-        if(aFile != null) {
-            debug("saveImage()", "File=" + aFile.getAbsolutePath() + ".");
-            // The stream is closed even on failure; an IOException is logged, and the remaining
-            // glyphs are still saved. PNG is lossless, so the quality value has no effect.
-            try(final OutputStream aOutputStream = new FileOutputStream(aFile)) {
-                aBitmap.compress(Bitmap.CompressFormat.PNG, ONE_HUNDRED, aOutputStream);
-                aOutputStream.flush();
-            }
-            catch(final IOException e) {
-                error("saveImage()", e);
+        if(aFile == null) {
+            error("saveImage()", "No file for glyph " + aString + ".", null);
+            return false;
+        }
+        final File aTempFile = new File(aFile.getPath() + TEMP_SUFFIX);
+        // Recorded before writing, so a partly written file is deleted too.
+        aPending.add(new TbsPendingGlyph(aTempFile, aFile));
+        debug("saveImage()", "File=" + aTempFile.getAbsolutePath() + ".");
+        // The stream is closed even on failure; a failed compress or an IOException on write or
+        // close fails the pass. PNG is lossless, so the quality value has no effect.
+        try(final OutputStream aOutputStream = new FileOutputStream(aTempFile)) {
+            if(!aBitmap.compress(Bitmap.CompressFormat.PNG, ONE_HUNDRED, aOutputStream)) {
+                error("saveImage()", "Compress failed for " + aTempFile.getAbsolutePath() + ".", null);
+                return false;
+            }
+            aOutputStream.flush();
+        }
+        catch(final IOException e) {
+            error("saveImage()", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames each temporary file over its real file; within one directory the rename replaces
+     * the file in one step, so readers see either the old or the new image. Returns false at the
+     * first rename that fails.
+     */
+    private boolean commitGlyphs(final List<TbsPendingGlyph> aPending) {
+        for(final TbsPendingGlyph aGlyph : aPending) {
+            if(!aGlyph.mTempFile.renameTo(aGlyph.mTargetFile)) {
+                error("commitGlyphs()", "Rename failed for " + aGlyph.mTargetFile.getAbsolutePath() + ".", null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temporary files still present; after a complete commit there are none.
+     */
+    private void deleteTempFiles(final List<TbsPendingGlyph> aPending) {
+        for(final TbsPendingGlyph aGlyph : aPending) {
+            if(aGlyph.mTempFile.exists() && !aGlyph.mTempFile.delete()) {
+                debug("deleteTempFiles()", "Could not delete " + aGlyph.mTempFile.getAbsolutePath() + ".");
             }
         }
     }
@@ -318,4 +410,17 @@
         return aClass.substring(aClass.lastIndexOf('.') + 1);
     }
 
+    /**
+     * A glyph's temporary file and the real file the digit image cache reads it from.
+     */
+    private static final class TbsPendingGlyph {
+        private final File mTempFile;
+        private final File mTargetFile;
+
+        private TbsPendingGlyph(final File aTempFile, final File aTargetFile) {
+            mTempFile = aTempFile;
+            mTargetFile = aTargetFile;
+        }
+    }
+
 }
